The JMX monitor only ever finds a broker literally named "localhost". A broker with any other name is never reported, and the queue listener is silently never called. The lookup also falls back from the newer MBean naming form to the older one for good after a single empty result. A broker that registers its MBean a moment after monitoring starts is therefore lost for the life of the monitor. It should find the broker under either naming form on every poll. By default it should accept any broker name, and callers should be able to restrict it to one named broker.

Each poll in `monitor()` builds an `ObjectName` from `domain_name` and queries the remote MBean server with it. `domain_name` starts as `domain_name_5_8`, which is "org.apache.activemq:type=Broker,brokerName=localhost". If the query returns nothing, the field is overwritten with `domain_name_5_5` and the method returns false. `run()` reacts to false by calling `monitor()` once more, and that second call uses the older pattern. Nothing ever sets `domain_name` back, so the switch is permanent.

This causes two separate problems. First, both patterns hard-code `localhost` as the broker name. Take a broker configured as "broker1" with the newer naming form. The first query comes back empty and the pattern flips. The retry with "BrokerName=localhost,Type=Broker" is also empty. From then on every poll queries the older pattern, finds nothing and returns false. `queueInfo` on the listener is never called, and nothing is logged above debug level. Second, the flip is one-way even when the name is right. A broker named "localhost" that has not finished registering its broker MBean at the first poll returns an empty set. The monitor moves to the older form and never looks at the newer form again, although the broker appears there a second later.

I want the broker name to be a parameter. JMX already offers the right default: since Java 6, `ObjectName` accepts `*` and `?` wildcards in property values. So "org.apache.activemq:type=Broker,brokerName=*" matches the broker MBean whatever its name. It does not match queue or topic MBeans, because those carry extra keys and the pattern has no trailing property wildcard. I keep the existing three-argument constructor, which `ActiveMq` uses. It delegates to a new four-argument constructor with a null name, and null or blank means `*`. A caller who wants exactly one broker passes its name. A caller can also pass a wildcard pattern such as "broker?". The two template strings become `%s` templates, filled with `String.format`. The unused `domain_name` field goes away.

The patterns are built once in the constructor and kept in `brokerPatterns`, not rebuilt on each poll. A name containing a comma, a colon or an equals sign cannot form a valid `ObjectName`. If it were built inside `monitor()`, the resulting `MalformedObjectNameException` would be caught by the general `catch (Exception e)`, and a stack trace would be printed every `delaySec` seconds forever. Building the patterns in the constructor turns this into an `IllegalArgumentException` before `start()` is called. No thread is started, and the caller learns about the mistake immediately. The constructor already assigns fields before `start()`, so `brokerName` and `brokerPatterns` are published to the polling thread through the happens-before of `Thread.start`. They need not be volatile.

For the naming forms, I considered keeping the current approach and only adding a switch back. That would still spend a whole poll on a failed guess, and on a failure it would still need the retry in `run()`, which opens a second JMX connection. Instead, a new helper `findBrokers` tries both patterns over the connection that `monitor()` already holds. It starts with the index in `matchedPattern`, the form that matched last time, and moves on to the other one if the set is empty. When one matches, it records that index, so a steady broker costs one query per poll. If neither matches, it returns an empty set and leaves the preference alone. The next poll then checks both forms again in the same order. Nothing is ever locked in.

With the search inside one call, the retry in `run()` no longer does anything useful. A second `monitor()` would reconnect and issue the same two queries a few milliseconds later. So `run()` now calls `monitor()` once per iteration. The comment there currently says false means "after switching patterns", which will no longer be true, so it changes to say that false only means no broker was found and the next poll looks again. The sleep and interrupt handling stay as they are, so `release()` and the `stoped` flag behave exactly as before.

`monitor()` still returns false in exactly one case: the broker lookup found nothing. That case now means both forms were tried. Everything else still returns true, including connection failures, which are caught and printed as before. Because "no broker" now covers both forms, it is worth one `logger.warn` naming the service URL and the broker name in use. Otherwise a misspelt broker name looks exactly like a working monitor with no queues. This is the only new log line, and it appears only on the failure path. The old comment about keeping the alternate pattern for all later polls goes away with the code it described.

Here is a concrete case under the new code. A broker named "localhost" with the newer naming gives the patterns "org.apache.activemq:type=Broker,brokerName=*" and "org.apache.activemq:BrokerName=*,Type=Broker". The first query returns the single broker `ObjectName`, and `matchedPattern` stays 0. The rest of `monitor()` runs as before and reports every queue. The same broker named "broker1" now gets the same result, where today it gets nothing. A broker with the older key names ("BrokerName", "Type") gets an empty first query. The second query matches and sets `matchedPattern` to 1, so later polls query that form first and stop after one query.

There is a behavioural difference that callers of the three-argument constructor will notice. Before, only a broker named "localhost" was reported. Now every broker reachable through the JMX service URL is reported. If one JVM hosts several brokers, the listener receives queue counters from all of them, one broker after another within a poll. For the usual single embedded or standalone broker, the queue names and counts delivered are the same as today. Anyone who needs the old narrow behaviour can pass "localhost" as the fourth argument. That name produces exactly the two strings the class uses now.

Some edge cases need deciding. Blank or whitespace-only names count as "any", and non-blank names are trimmed before use. A name with `%` is safe because it is the `String.format` argument, not the template. Broker names that ActiveMQ itself quotes or escapes inside `ObjectName` must be passed as they appear in the MBean name. I document the parameter as taking the name as registered. A `?` or `*` in the name acts as a wildcard, which is the point, and I say so in the javadoc. `queryNames` could in principle return null from an unusual connector, so `findBrokers` treats null like an empty set. It then returns `Collections.emptySet()`, and the caller only has to check `isEmpty()`.

The imports grow by `java.io.IOException` for the helper's signature, `java.util.Collections` for the empty result, and `javax.management.MalformedObjectNameException` for the constructor. All of them come from the standard library. No new dependency appears, and `MonitorListener` is untouched.

`matchedPattern` is written only by whichever thread runs `monitor()`, normally the monitor thread itself. It is a plain int that is only a hint. If a test called the public `monitor()` concurrently with the thread, the worst outcome would be one extra query, not a missed broker.

A test should pin down several things. An embedded broker with a name other than "localhost" has its queues reported through the listener when the three-argument constructor is used. Passing that broker's real name also reports them, while passing a different name reports nothing and makes `monitor()` return false. A name such as "a,b" makes the four-argument constructor throw `IllegalArgumentException` and leaves no live `JmxMonitor` thread behind. The existing check that no monitor thread survives `release()` should keep passing unchanged.

@@ -7,11 +7,14 @@
  */
 package net.bravevel.dajiangnan.amq;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -39,15 +42,35 @@
 	volatile boolean stoped=true;
  
 	/**
-	 * 创建并启动监控线程
+	 * 创建并启动监控线程，监控该 JMX 地址下的所有 broker
 	 * @param url
 	 * @param monitorListener
 	 * @param delaySec
 	 */
 	JmxMonitor(String url, MonitorListener monitorListener, int delaySec) {
+		this(url, monitorListener, delaySec, null);
+	}
+
+	/**
+	 * 创建并启动监控线程，只监控指定名称的 broker
+	 * @param url
+	 * @param monitorListener
+	 * @param delaySec
+	 * @param brokerName broker 在 ObjectName 中注册的名称，可用 * 或 ? 通配；为 null 或空白时监控所有 broker
+	 * @throws IllegalArgumentException brokerName 无法组成合法的 ObjectName 时抛出，此时不启动线程
+	 */
+	JmxMonitor(String url, MonitorListener monitorListener, int delaySec, String brokerName) {
 		this.url=url;
 		this.monitorListener=monitorListener;
 		this.delaySec=delaySec;
+		this.brokerName=(brokerName==null || brokerName.trim().isEmpty()) ? "*" : brokerName.trim();
+		try {
+			brokerPatterns=new ObjectName[]{
+					new ObjectName(String.format(domain_name_5_8, this.brokerName)),
+					new ObjectName(String.format(domain_name_5_5, this.brokerName))};
+		} catch (MalformedObjectNameException e) {
+			throw new IllegalArgumentException("invalid broker name: " + brokerName, e);
+		}
 		// run is set before start() so the loop does not exit on its first check.
 		run=true;
 		start();
@@ -68,11 +91,9 @@
 	
 	public void run(){
 		while(run){
-			// monitor() returns false only when the broker name lookup finds nothing, after
-			// switching patterns, so the retry uses the other pattern right away.
-			if(!monitor()){
-				monitor();//再次重试一次
-			}
+			// monitor() tries both broker naming forms on one connection, so a false result only
+			// means no broker was found; the next poll looks again.
+			monitor();
 			try {
 				// delaySec is in seconds, e.g. 30 gives a 30000 ms pause; an interrupt just wakes
 				// the loop early.
@@ -84,12 +105,14 @@
 	}
 	
 	/**
-	 * Two broker ObjectName forms with different key names; the first is tried until a lookup
-	 * finds no match.
+	 * Two broker ObjectName forms with different key names, filled with the broker name ("*"
+	 * matches any broker). Both are tried on every poll, starting with the one that matched last.
 	 */
-	private  String domain_name_5_8="org.apache.activemq:type=Broker,brokerName=localhost";
-	private  String domain_name_5_5="org.apache.activemq:BrokerName=localhost,Type=Broker"; 
-	private  String domain_name=domain_name_5_8;
+	private  String domain_name_5_8="org.apache.activemq:type=Broker,brokerName=%s";
+	private  String domain_name_5_5="org.apache.activemq:BrokerName=%s,Type=Broker";
+	private  String brokerName;
+	private  ObjectName[] brokerPatterns;
+	private  int matchedPattern=0;
 	 	
 	public boolean monitor() {
 		JMXConnector jmxConnector = null;
@@ -97,11 +120,10 @@
 			JMXServiceURL jmxServiceURL = new JMXServiceURL(url);
 			jmxConnector = JMXConnectorFactory.connect(jmxServiceURL, null);
 			MBeanServerConnection mBeanServerConnection = jmxConnector.getMBeanServerConnection(); 
-			ObjectName obName = new ObjectName(domain_name); 
-			Set<ObjectName> names = mBeanServerConnection.queryNames(obName, null);
-			if(names.size()==0){
-				// Once switched, the alternate pattern is kept for all later polls.
-				domain_name=domain_name_5_5;
+			Set<ObjectName> names = findBrokers(mBeanServerConnection);
+			if(names.isEmpty()){
+				// Neither naming form matched: the broker has not registered yet or has another name.
+				logger.warn("no broker found at " + url + " with brokerName=" + brokerName);
 				return false;
 			}
 			Iterator<ObjectName> i = names.iterator();
@@ -157,4 +179,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 按两种命名方式查找 broker，先用上次找到 broker 的方式，找不到再试另一种
+	 */
+	private Set<ObjectName> findBrokers(MBeanServerConnection mBeanServerConnection) throws IOException {
+		for (int k = 0; k < brokerPatterns.length; k++) {
+			int index = (matchedPattern + k) % brokerPatterns.length;
+			Set<ObjectName> names = mBeanServerConnection.queryNames(brokerPatterns[index], null);
+			if (names != null && !names.isEmpty()) {
+				matchedPattern = index;
+				return names;
+			}
+		}
+		return Collections.emptySet();
+	}
 }
